Once an EPGAlertDialog has been built, its wording is fixed. Calling setTitle on it does not change the heading the user sees, and there is no way to replace the body text. Callers should be able to change both while the dialog exists, from a string or a string resource, so that a changed situation does not need a new dialog. Dialogs built as today should look the same.

The constructor looks up dialog_title and dialog_text in the layout it has just set, writes the two strings into them and drops both references when it returns. Nothing ties those views to the dialog's public methods afterwards. The setTitle inherited from Dialog only knows the window's own title, while the heading the user reads is an ordinary TextView in the content. A call to it therefore succeeds and leaves the heading alone, which is worse than having no method. For the body there is not even a misleading method, so a caller would have to know the view ID and fetch the view itself.

I want setTitle to do what its name promises, so I override the CharSequence version instead of adding a second, differently named title method next to one that appears broken. The platform's setTitle(int) resolves its resource and calls the CharSequence version, so it is covered without a second override. For the body I add setMessage, the name Android's own AlertDialog uses, in a CharSequence and a resource form. The resource form goes through getString, just as the resource constructor does.

The override still calls super, so the window title follows the heading when a caller changes it. The constructor should not go through setTitle, though: that would start giving every dialog a window title at construction and would run an overridable method before a subclass is ready. A small private helper that finds a TextView by ID and sets its text serves both the constructor and the new setters. I prefer a lookup per call to keeping the views in fields, since setDisplayDialogClose already finds its button that way and text changes are rare.

Take a dialog built with "Error" and "No connection". Under the present lines, setTitle("Retrying") leaves "Error" on screen, and the body stays "No connection" for the dialog's whole life. With the new lines the same call shows "Retrying", and setMessage("Attempt 2") replaces the body while leaving the heading as it is. Passing null empties the view concerned, because TextView treats null text as empty; the constructor's setText calls already behave that way. As with any view work, the setters belong on the UI thread.

EPGErrorHandler builds its dialog from two resource IDs and then sets buttons 0 and 1; both constructor signatures stay, so it gets the same texts as before. The one difference for existing code is that a setTitle call which had no visible effect now changes the heading. A test should build a dialog, check both initial texts, then call each setter in its string and resource forms and check that only the matching view changes. It should run against the tablet and the phone layout, since both have to hold these IDs.

@@ -36,17 +36,37 @@
 		
 		setContentView(dialogContentId);		
 
-		TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-		TextView dialogText = (TextView) findViewById(R.id.dialog_text);
-
-		dialogTitle.setText(title);
-		dialogText.setText(text);
+		fillText(R.id.dialog_title, title);
+		fillText(R.id.dialog_text, text);
 	}
 
 	public EPGAlertDialog(Context context, int titleId, int textId) {
 		// Resolves both resource IDs to strings and delegates, so the layout choice and text
 		// filling live in one constructor.
 		this(context, context.getResources().getString(titleId), context.getResources().getString(textId));
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		// The heading is a view in the dialog's own layout, so the window title set by the
+		// platform is not what the user sees; both are kept in step here. setTitle(int) ends up
+		// in this method too.
+		super.setTitle(title);
+		fillText(R.id.dialog_title, title);
+	}
+
+	public void setMessage(CharSequence text) {
+		fillText(R.id.dialog_text, text);
+	}
+
+	public void setMessage(int textId) {
+		// Resolves the resource the same way as the constructor that takes resource IDs.
+		setMessage(getContext().getResources().getString(textId));
+	}
+
+	private void fillText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 
 	public void setDisplayDialogClose(boolean hasCloseButton) {
